Choosing a manufacturing lot works for one company at a time. When stock may come from several companies in order of preference, the caller has to repeat the lookup itself. Let both the best-lot and first-lot choices accept an ordered list of companies and answer with the lot of the earliest company that has one, or nothing if none does. Single-company lookups must keep their results.

The lot search takes exactly one company: `findFirstLote(gradeCor, data, empresa)` gets a single `empresa`, and the service passes one `empresa` to both `findMelhorLoteFabricacao` and `findFirstLoteFabricacao`. If that company has no suitable lot, the answer ends there. Anyone who wants to try a second company has to write the loop and the check for a missing lot outside, once for the best lot and once for the first lot. That order of preference is part of choosing a lot, so it belongs next to the existing choice.

I add a list form of each of the two entry points. Each walks the companies in the given order, asks the existing single-company method of the same name, and returns the first lot that is not null. Going through those methods, instead of calling the DAO directly, means the decision about single-lot products is not written out again. Passing the whole list to the DAO would need a new query, and it would answer a different question: the best lot across all companies, not the best lot of the preferred company. The order of the list should win, so a better lot in a later company does not displace one found earlier.

Take a product searched by company, with companies A and B, where A has nothing and B has lot L7. Today a lookup for A gives null, assuming the DAO reports a missing lot that way, and the caller must ask again for B to get L7. With the list A, B, the loop gets null for A, moves on and returns L7. If A has L3, the loop returns L3 and never asks B. The null result from the DAO is probably right, but it should be checked in its implementation, since an exception for a missing lot would stop the walk at A.

For a single-lot product the company plays no part: `findLoteFabricacaoUnico` takes only the `produto`, and when it finds none it supplies a new lot named UNICO. The first pass therefore already has a lot and the loop ends, so two companies do not lead to two lookups or two new lots. An empty list gives null for every product, including a single-lot one, because no company was offered. An `ExceptionDatabase` from any company is passed on, so a failed query is not mistaken for an absent lot.

The overloads differ from the present methods only in the third parameter, so calls that pass an `Empresa` still bind to the same methods and get the same lots. The service does not use the list form yet; offering it there is a separate step. Tests should pin down that the second company is used when the first has no lot, that a lot in the first company wins and stops the search, that an empty list gives null, and that a single-lot product is looked up once for several companies. Each case should run for both the best-lot and the first-lot form.

@@ -5,6 +5,7 @@
 package selverio.service.impl.lotefabricacao;
 
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -52,6 +53,33 @@
 		return CoreDAOFactory.getInstance().getDAOLoteFabricacao().findFirstLote(gradeCor, data, empresa);
 	}
 
+	static LoteFabricacao findMelhorLoteFabricacao(Produto produto, GradeCor gradeCor, List<Empresa> empresas, Date data)
+			throws ExceptionDatabase
+	{
+		// The order of the list is the order of preference: the best lot of the first company that
+		// has one is returned, even if a later company has a better lot. A single-lot product
+		// always gets its lot from the first call. Null when no company has a lot.
+		for (Empresa empresa : empresas){
+			LoteFabricacao loteFabricacao = findMelhorLoteFabricacao(produto, gradeCor, empresa, data);
+			if (loteFabricacao != null)
+				return loteFabricacao;
+		}
+		return null;
+	}
+
+	static LoteFabricacao findFirstLoteFabricacao(Produto produto, GradeCor gradeCor, List<Empresa> empresas, Date data)
+			throws ExceptionDatabase
+	{
+		// Same order of preference as in findMelhorLoteFabricacao, but with the first lot of
+		// each company.
+		for (Empresa empresa : empresas){
+			LoteFabricacao loteFabricacao = findFirstLoteFabricacao(produto, gradeCor, empresa, data);
+			if (loteFabricacao != null)
+				return loteFabricacao;
+		}
+		return null;
+	}
+
 	private static LoteFabricacao findLoteFabricacaoUnico(Produto produto){
 		LoteFabricacao loteFabricacao =  CoreDAOFactory.getInstance().getDAOLoteFabricacao().findLoteFabricacaoUnico(produto);
 		// When no single lot is found, a new one named UNICO with today's date and unico 1 is
